Banner ads from this loader do not keep the shape they were requested at. A load asks the SDK for creatives at the pid's width and height, but when an ad is shown its view is just added to the app's container with that container's default layout, in both the direct show and the express path. Depending on the container, a wide banner can end up squashed, stretched or at an arbitrary height, and it does not adapt when the container's width changes, for example on rotation. Shown ads should fill the container's width at the pid's aspect ratio and follow later width changes. Pids without a configured size should behave as today.

Today a load builds its AdSlot with setImageAcceptedSize(mPid.width, mPid.height), so the pid's size is what the SDK is asked to fit. That size then plays no part in the show path. showInternal detaches the ad view from any old parent, clears the container and calls container.addView(adView) with no layout parameters, so the view gets whatever the container's generateDefaultLayoutParams returns. A FrameLayout gives match-parent in both directions, a horizontal LinearLayout gives wrap-content in both. The express bridge is similar: createExpressView hands back the same getAdView() result and the inflater places it, again without any size from this loader.

So the visible size of a banner depends on the container type the app happens to use, not on the pid. A 600 by 150 pid shown in a 1080 pixel wide FrameLayout that is itself tall would take the full height of that frame; in a LinearLayout it would take the view's own wrapped size. Neither is the 4:1 shape the creative was requested at. And nothing reacts when the container is later resized, which on a rotation changes the available width but leaves the old height.

Both show paths meet in startShow, which receives the container and the ad and is already the single place where a show is wired up. That is where the sizing belongs: one place covers showInternal and showExpress alike, and subclasses that share this show path get the same behaviour without further work. I would rather not put the sizing into showInternal next to addView, because then the express path would still be unsized, and createExpressView cannot do it either since it does not know the container.

The rule I want is simple: the ad view takes match-parent width, and its height is the usable container width times mPid.height divided by mPid.width, rounded. Usable width is the container's width minus its left and right padding, and minus the view's own left and right margins when its layout parameters carry margins. For the 600 by 150 pid in a 1080 pixel container with no padding, the height becomes Math.round(1080f * 150 / 600), which is 270. With 24 pixels of padding on each side the usable width is 1032 and the height 258. When the pid has no size, meaning width or height is zero or less, nothing is touched and the view keeps exactly the layout it gets today; that keeps pids configured without dimensions unchanged.

A container that has not been laid out yet reports a width of 0. In that case I set the height to wrap-content rather than compute 0, and rely on the layout listener to correct it once the container has a real width. The change from width 0 to width 1080 is itself a width change, so the listener fires and applies 270.

To follow width changes I attach a View.OnLayoutChangeListener to the container. It reacts only when right minus left differs from oldRight minus oldLeft, so height changes of the container, including the one caused by resizing the ad view itself, do not trigger another round. The new size is applied through v.post rather than inside onLayoutChange, because a layout request made during a layout pass is not reliably honoured in that same pass; posting applies it just after. The posted runnable also checks that the ad view still has a parent, so a dislike that lands between the post and its run does not set parameters on a detached view for no reason.

Changing the layout parameters has to respect the parent's type. Replacing them with a plain ViewGroup.LayoutParams after the view has been added would break parents such as FrameLayout that cast their children's parameters during measure. So I mutate the existing parameters in place and hand the same object back to setLayoutParams. Only when the view has no parameters yet, which can happen if the express inflater has not attached it, do I create a plain match-parent by wrap-content instance; ViewGroup.addView converts parameters that fail checkLayoutParams, so that is safe when the view is attached later. If width and height already hold the wanted values I skip setLayoutParams to avoid a needless layout.

Each listener has to be released, or a container kept by the app would keep the ad view alive through the listener and keep resizing a view that no longer belongs there. I keep a map from ad to a small holder of container and listener. Before attaching a new listener the old one for that ad is detached, which handles an ad shown twice, for instance into a second container. The dislike callback detaches it before removing the view, and destroyInternal detaches it before the helper and the parent release the ad. All of this runs on the UI thread, like the SDK's callbacks and the show calls, so a plain HashMap is enough.

In the express path the container passed to startShow is the one returned by inflater.inflate(). That is probably the ad view's parent or a close wrapper of it; its width is the right reference either way, since it is the space the app gave the ad. If an inflater nests the view in a narrower inner layout, the height would follow the outer width, which is still closer to the pid's shape than the default.

Subclasses pass through startShow too, so draw and native feed ads are sized by their own pid's ratio when that pid has a size. That matches what the draw loader asks the SDK for via the same setImageAcceptedSize call in loadNativeInternal, and pids without sizes are left alone, so I am comfortable applying it to the whole family rather than adding a switch.

Nothing else about the show changes: listenerHelper.startShow still runs first, the registration with registerViewForInteraction and its click and show reporting stay as they are, and the dislike callback still removes the view and reports a close. The new imports are HashMap and Map from java.util. The comments at the top of the file, on showInternal and on showExpress describe the show flow and need a sentence each about the sizing so they stay accurate.

A test should pin down the height for a known container width and pid size, for instance 270 for 600 by 150 in 1080 pixels and 258 with 24 pixels of padding on each side, that a zero-sized pid leaves the layout parameters untouched, and that after the container's width changes and the posted work runs the height follows. It should also check that after a dislike, which the existing test already triggers through the helper's shows map, and after destroy, the container no longer holds the layout listener, and that showing the same ad into a second container leaves only one listener registered, on the second container.

@@ -4,7 +4,8 @@
  * returned ad with its tid before handing the list on. Both showInternal and the express bridge go
  * through startShow, which first tells the listener helper about the show and then registers the
  * view with the SDK. The SDK's show, click and dislike callbacks then feed back into the helper
- * under the ad's tid.
+ * under the ad's tid. While shown, an ad whose pid has a width and a height fills its container's
+ * width at the pid's aspect ratio, and follows later changes of that width.
  */
 package com.milavia.module.csj;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 穿山甲自渲染 banner: loads feed ads sized for the banner. Subclasses load other feed ads through
@@ -46,6 +49,12 @@
      * the sid and the app listener, and destroyInternal hands it the ad before the ad is released.
      */
     public final FunNativeAdListenerHelper<BaseCsjAd<A>> listenerHelper = new FunNativeAdListenerHelper<>(this);
+
+    /**
+     * The container layout listener of each shown ad whose pid has a size. It keeps the ad view at
+     * the pid's aspect ratio while shown, and is dropped on a re-show, a dislike and destroy.
+     */
+    private final Map<BaseCsjAd<A>, SizeTracker> sizeTrackers = new HashMap<>();
 
     public BaseBannerNativeLoader(Ssp.Pid pid) {
         // The banner type is derived from the pid. Subclasses pass their own type through the
@@ -116,7 +125,8 @@
     public boolean showInternal(Activity activity, ViewGroup container, String sid, BaseCsjAd<A> ad) {
         // A View can have only one parent, so the ad view is detached from any earlier container
         // before it is added here. Without this, addView would throw IllegalStateException.
-        // Clearing the container first drops whatever it showed before.
+        // Clearing the container first drops whatever it showed before. The view's size is set by
+        // startShow, from the container's width and the pid's aspect ratio.
         View adView = ad.getAd().getAdView();
         if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
         container.removeAllViews();
@@ -138,8 +148,8 @@
 
             @Override
             public void showExpress(Activity activity, ExpressInflater inflater, String sid, BaseCsjAd<A> ad, BaseNativeAd2<?> nativeAd2, FunAdInteractionListener listener) {
-                // The inflater's container receives the registration, and the app's listener is
-                // passed on so its events reach the app.
+                // The inflater's container receives the registration and sets the view's width, and
+                // the app's listener is passed on so its events reach the app.
                 startShow(activity, inflater.inflate(), sid, ad, listener);
             }
 
@@ -155,6 +165,8 @@
         // the sid and listener when the SDK's first show or click callback arrives.
         listenerHelper.startShow(ad, sid, mPid, null, listener, ad.getTid());
         final View adView = ad.getAd().getAdView();
+        // The view is sized before registration, so the SDK sees it at the shape it will be shown.
+        fitToPidSize(container, ad, adView);
         // The ad view is the only clickable view, and no creative views are given. Both click
         // callbacks below report the same click.
         ad.getAd().registerViewForInteraction(container, Collections.singletonList(adView), Collections.<View>emptyList(), new TTNativeAd.AdInteractionListener() {
@@ -181,7 +193,8 @@
             @Override
             public void onSelected(int index, String s, boolean selected) {
                 // Choosing a dislike reason removes the view from its container and reports a
-                // close. Cancelling the dialog does nothing.
+                // close. Cancelling the dialog does nothing. The container stops resizing the view.
+                detachSizeTracker(ad);
                 if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
                 listenerHelper.onAdClose(ad, ad.getTid());
             }
@@ -196,7 +209,74 @@
     public void destroyInternal(BaseCsjAd<A> ad) {
         // The helper is told first, then the parent releases the SDK ad through the wrapper's
         // destroy.
+        detachSizeTracker(ad);
         listenerHelper.destroy(ad);
         super.destroyInternal(ad);
     }
+
+    // Sizes adView to fill container's width at the pid's aspect ratio, and keeps doing so as the
+    // container's width changes. A pid without a width and a height leaves the view as it is.
+    private void fitToPidSize(final ViewGroup container, BaseCsjAd<A> ad, final View adView) {
+        detachSizeTracker(ad);
+        if (mPid.width <= 0 || mPid.height <= 0) return;
+        applyPidSize(container, adView);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a width change alters the height. The new size is applied after this
+                // layout pass, since a layout asked for during one is not honoured at once.
+                if (right - left == oldRight - oldLeft) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView.getParent() == null) return;
+                        applyPidSize(container, adView);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(listener);
+        sizeTrackers.put(ad, new SizeTracker(container, listener));
+    }
+
+    // Gives adView the container's usable width and the height of the pid's ratio at that width.
+    // Until the container has a width, the height wraps the content.
+    private void applyPidSize(ViewGroup container, View adView) {
+        ViewGroup.LayoutParams lp = adView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        int height = available > 0
+                ? Math.round((float) available * mPid.height / mPid.width)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (adView.getLayoutParams() == lp && lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height) {
+            return;
+        }
+        // The parent's own layout params type is kept, since some parents cast it when measuring.
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        adView.setLayoutParams(lp);
+    }
+
+    // Stops the container of the ad's last show from resizing its view.
+    private void detachSizeTracker(BaseCsjAd<A> ad) {
+        SizeTracker tracker = sizeTrackers.remove(ad);
+        if (tracker != null) tracker.container.removeOnLayoutChangeListener(tracker.listener);
+    }
+
+    private static final class SizeTracker {
+        final ViewGroup container;
+        final View.OnLayoutChangeListener listener;
+
+        SizeTracker(ViewGroup container, View.OnLayoutChangeListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
 }
